Appodeal banner, native banner and MREC ads can leave an ad slot blank. When the config has no Appodeal app_key, the SDK is never initialised. The view methods still add an SDK view and call show, and no load-failure callback fires, so the fallback to the next provider never happens.

When a load does fail, the fallback's ad lands below the empty Appodeal view, which stays in the container.

Without a key, each view-based format should go straight to its fallback. After a load failure, the container should hold only the fallback's ad.

Appodeal's SDK is static. `init` calls `com.appodeal.ads.Appodeal.initialize` only when `Manager.adsJson` has a non-null "appodeal" object whose `app_key` is non-empty. `showAppodealInterstitial` repeats that exact check, and its comment says why: show is only called when init would have initialised the SDK. Without a key it just starts the intent, so the interstitial path degrades cleanly.

The three view-based methods skip that check. `showAppodealNativeAd`, `showAppodealBannerAd` and `showAppodealNativeBannerAd` always take a view from `getMrecView` or `getBannerView`, add it to `adContainer`, call `show`, and then register callbacks. Only the `...FailedToLoad` callback does anything: it calls the matching `Manager.showFallback...` with `Manager.APPODEAL` and the container.

That design depends on the SDK reporting a load failure. An SDK that was never initialised has no load in progress for the placement, so the failure callback is probably never called.

Take a config where "appodeal" is missing, null, or has no key, such as {"appodeal":{}}. `optString("app_key")` gives "", so `init` does nothing. A later call to `showAppodealBannerAd` still puts the SDK banner view into the container and calls `show(..., BANNER_VIEW)`. The container is left with one empty Appodeal view and no fallback. The other providers in Manager's chain never get a turn, and the user sees a blank slot.

The second weakness shows up when a key is present and loading really fails. `onBannerFailedToLoad` (or `onMrecFailedToLoad`) calls the fallback with the same `adContainer`, which probably adds the next provider's view to it. The Appodeal view added before `show` is never taken out. The container ends up with two children: the empty Appodeal view first, then the fallback's ad. In a vertical `LinearLayout`, the dead view probably still takes up space and pushes the real ad down, or off screen in a tight layout. With key "k" and a failed banner load, the container today holds the Appodeal banner view followed by the fallback banner. It should hold only the fallback banner.

Both problems come from the same flaw. The view methods assume the Appodeal attempt either succeeds or cleanly gives up the container, and neither holds. So I handle them together, in each of the three view methods.

For the missing-key case, each method checks the key first. If it is absent, the method calls its own fallback right away, with `Manager.APPODEAL` as the first argument as the callbacks already do, and returns without touching the SDK. The MREC method calls `showFallbackNative`, the banner method `showFallbackBanner`, and the native banner method `showFallbackNativeBanner`. That keeps each format's fallback mapping unchanged; only the trigger differs.

I could have left the view methods alone and made Manager skip Appodeal when there is no key. That logic belongs here, though, since this class already owns the key check for init and the interstitial. Manager probably passes the container in without knowing which provider is configured.

The key condition is now needed in five places, so I pull it into one private static helper, `hasAppKey`, and use it in `init`, the interstitial and the three view methods. That keeps the promise in the interstitial's comment literally true. The rule for "would init have initialised the SDK" lives in one spot and cannot drift between show and init. The helper's body is the old condition unchanged: `isNull("appodeal")` first, then `optJSONObject("appodeal").optString("app_key").isEmpty()`. Both `init` and the interstitial behave exactly as before. Making the helper private keeps the package's surface the same.

For the failure case, each method keeps the SDK view in a local `View` before adding it. The failure callback then calls `adContainer.removeView` on that view before handing the container to the fallback. The anonymous callback can capture the local because it is never reassigned, just as it already captures `adContainer`. Typing the local as `android.view.View` needs one new import. Since `getMrecView` and `getBannerView` results are passed to `addView` today, their return types are `View` subtypes and the assignment is safe. `removeView` on a view that is not a child is a no-op in Android's `ViewGroup`, so a second failure callback for the same view does no harm.

I leave the ordering of `show` and the callback registration alone. Registering after `show` is questionable, but changing it is a separate concern. It would also mean rearranging each method for a race that probably matters less than the two concrete defects.

I also leave alone that the banner and native-banner methods share one global `setBannerCallbacks`. That limitation comes from the static SDK and is not what this task is about.

Edge cases. If "appodeal" holds a non-object value, `optJSONObject` returns null and the existing condition would throw. The helper keeps that expression exactly, so behaviour there is unchanged, just as for `init`. With a key present and a successful load, the only difference is that the view passes through a local first: it is added, `show` runs, and the non-failure callbacks stay empty as before. The existing DirectorTest expectations probably use key "k", such as "Appodeal banner k" and "Appodeal MREC k", so they stay green.

A test should cover three cases. First, a config without an Appodeal key: the banner, native and native-banner requests should each end in the next provider's ad with no Appodeal view in the container. Second, a key with a simulated load failure: the container should have exactly one child, the fallback's view. Third, the interstitial should still start the intent in both the key and no-key cases.

One more check: no-key calls now reach the fallback synchronously, inside the same call that Manager made. If Manager's fallback chain loops back to Appodeal, that could recurse. It probably advances by excluding the provider named in the first argument, which is why `Manager.APPODEAL` is passed, but that still has to be confirmed in Manager.

The comments inside the changed methods currently describe only the failure handoff. I update them to say that the empty view is removed first and that the no-key case falls back at once. The class header's remark that the view methods react only to load failures becomes slightly incomplete, but it sits outside the regions I touch and is still true of the callbacks themselves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.appodeal.ads.BannerCallbacks;
@@ -22,11 +23,17 @@
  */
 public class Appodeal {
 
+    /*True when the config carries a non-empty Appodeal app_key, the only case in which init
+    initializes the SDK*/
+    private static boolean hasAppKey() {
+        return !Manager.adsJson.isNull("appodeal") && !Manager.adsJson.optJSONObject("appodeal").optString("app_key").isEmpty();
+    }
+
     /*Displays Appodeal Interstitial*/
     static void showAppodealInterstitial(Context context, Intent intent) {
         // The same key check as in init, so show is only called when init would have initialized
         // the SDK.
-        if (!Manager.adsJson.isNull("appodeal") && !Manager.adsJson.optJSONObject("appodeal").optString("app_key").isEmpty()) {
+        if (hasAppKey()) {
             // The intent starts before show in both branches, so the user always navigates and the
             // interstitial appears over the screen that just opened.
             context.startActivity(intent);
@@ -40,13 +47,20 @@
 
     /*Displays Appodeal Native Ad*/
     static void showAppodealNativeAd(Context context, LinearLayout adContainer) {
+        // Without a key init never initialized the SDK, so no load callback would ever arrive;
+        // the native fallback is called right away instead of leaving the container empty.
+        if (!hasAppKey()) {
+            Manager.showFallbackNative(Manager.APPODEAL, adContainer);
+            return;
+        }
         // The MREC view is taken from the SDK and added before it is shown, rather than after a
         // load callback as in the other provider classes.
-        adContainer.addView(com.appodeal.ads.Appodeal.getMrecView(Manager.getActivity(context)));
+        View mrecView = com.appodeal.ads.Appodeal.getMrecView(Manager.getActivity(context));
+        adContainer.addView(mrecView);
         com.appodeal.ads.Appodeal.show(Manager.getActivity(context),
                 com.appodeal.ads.Appodeal.MREC);
-        // The callbacks are registered after show and only onMrecFailedToLoad acts. It hands this
-        // adContainer to the native fallback.
+        // The callbacks are registered after show and only onMrecFailedToLoad acts. It takes the
+        // empty MREC view back out and hands this adContainer to the native fallback.
         com.appodeal.ads.Appodeal.setMrecCallbacks(new MrecCallbacks() {
             @Override
             public void onMrecLoaded(boolean isPrecache) {
@@ -54,6 +68,7 @@
 
             @Override
             public void onMrecFailedToLoad() {
+                adContainer.removeView(mrecView);
                 Manager.showFallbackNative(Manager.APPODEAL, adContainer);
             }
 
@@ -77,13 +92,20 @@
 
     /*Displays Appodeal Banner Ad*/
     static void showAppodealBannerAd(Context context, LinearLayout adContainer) {
+        // Without a key the SDK was never initialized and would never report a failure, so the
+        // banner fallback is called right away.
+        if (!hasAppKey()) {
+            Manager.showFallbackBanner(Manager.APPODEAL, adContainer);
+            return;
+        }
         // The banner view goes into the container first, and then show fills the BANNER_VIEW
         // placement.
-        adContainer.addView(com.appodeal.ads.Appodeal.getBannerView(Manager.getActivity(context)));
+        View bannerView = com.appodeal.ads.Appodeal.getBannerView(Manager.getActivity(context));
+        adContainer.addView(bannerView);
         com.appodeal.ads.Appodeal.show(Manager.getActivity(context),
                 com.appodeal.ads.Appodeal.BANNER_VIEW);
-        // Only a load failure is handled, by passing the container to the banner fallback; the
-        // other banner events are ignored.
+        // Only a load failure is handled, by taking the empty banner view back out and passing the
+        // container to the banner fallback; the other banner events are ignored.
         com.appodeal.ads.Appodeal.setBannerCallbacks(new BannerCallbacks() {
             @Override
             public void onBannerLoaded(int height, boolean isPrecache) {
@@ -91,6 +113,7 @@
 
             @Override
             public void onBannerFailedToLoad() {
+                adContainer.removeView(bannerView);
                 Manager.showFallbackBanner(Manager.APPODEAL, adContainer);
             }
 
@@ -114,9 +137,16 @@
 
     /*Displays Appodeal Native Banner Ad*/
     static void showAppodealNativeBannerAd(Context context, LinearLayout adContainer) {
+        // Without a key the SDK was never initialized and would never report a failure, so the
+        // native banner fallback is called right away.
+        if (!hasAppKey()) {
+            Manager.showFallbackNativeBanner(Manager.APPODEAL, adContainer);
+            return;
+        }
         // The native banner reuses the same BANNER_VIEW placement as the plain banner. The only
         // difference is the fallback it calls on failure.
-        adContainer.addView(com.appodeal.ads.Appodeal.getBannerView(Manager.getActivity(context)));
+        View bannerView = com.appodeal.ads.Appodeal.getBannerView(Manager.getActivity(context));
+        adContainer.addView(bannerView);
         com.appodeal.ads.Appodeal.show(Manager.getActivity(context),
                 com.appodeal.ads.Appodeal.BANNER_VIEW);
 
@@ -127,8 +157,10 @@
 
             @Override
             public void onBannerFailedToLoad() {
-                // The native banner fallback is called here instead of the plain banner one, so
-                // the next provider tries a native banner.
+                // The empty banner view is taken back out, and the native banner fallback is
+                // called here instead of the plain banner one, so the next provider tries a
+                // native banner.
+                adContainer.removeView(bannerView);
                 Manager.showFallbackNativeBanner(Manager.APPODEAL, adContainer);
             }
 
@@ -152,7 +184,7 @@
 
     /*Initialize Appodeal SDK   */
     static void init(Activity activity) {
-        if (!Manager.adsJson.isNull("appodeal") && !Manager.adsJson.optJSONObject("appodeal").optString("app_key").isEmpty()) {
+        if (hasAppKey()) {
             // The three ad types are OR-ed into one bit mask, so a single initialize call covers
             // every format this class shows.
             com.appodeal.ads.Appodeal.initialize(activity, Manager.adsJson.optJSONObject("appodeal").optString("app_key"), com.appodeal.ads.Appodeal.INTERSTITIAL | com.appodeal.ads.Appodeal.MREC | com.appodeal.ads.Appodeal.BANNER_VIEW, true);
